Relic cooldowns can be set and checked, but not undone or inspected. An operator has no way to end a cooldown early, for instance after a player loses a relic to a bug, or while testing, and no way to see which cooldowns a player still has running. Every deadline also stays in the player's saved data for good, even long after it has passed, so the stored compound only ever grows. Operators need to list a player's running cooldowns with the ticks left, end one or all of them, and stop keeping deadlines that have expired.

Today the cooldown support in RelicFx is three methods over one compound tag stored under the COOLDOWNS key in the player's persistent data. cooldown writes `now + ticks` under a key, ready checks that the stored long is at or below the current game time, and remaining returns the difference, clamped at zero. Nothing ever takes a key out of that compound. Once a deadline passes it reads exactly as if it had never been set, since ready treats both as ready and remaining returns 0 for both, but it is still written into the player's data every time they are saved.

That leaves two gaps. The first is that a cooldown, once started, can only run out. The callers use fixed keys such as "the_last_cornbread" at 6000 ticks and "plot_armor" at 12000 ticks, so a single mistaken trigger locks a player out for five or ten minutes with no remedy. The second is that there is no read side apart from remaining for one key the caller already knows. Whoever wants to see what a player is waiting on has to know every key name in advance.

The fix belongs here, not in a command class, because RelicFx owns both the layout of the compound and the rule for when a deadline counts as passed. If a command class walked the compound itself, it would have to repeat the `<=` comparison that ready uses, and the two could drift apart. So I add three public operations next to remaining. The first, clear, ends one key and returns whether it was still running. The second, clearAll, ends every key and returns how many were running. The third, active, returns the running keys and their remaining ticks. The command side, probably RelicCommands since it already hands out items through give, can then report and reset without touching NBT.

For active I return a Map from key to remaining ticks, backed by a TreeMap so the keys come back in alphabetical order. Iterating the compound directly would give whatever order its internal map uses, and a listing that changes order between calls is confusing to read. The values use the same arithmetic as remaining, deadline minus now, and an entry is kept only when that is above zero. That matches ready exactly: a key with a deadline equal to the current time is ready, so it is not listed. The cast to int is safe, because every deadline was written as `now + ticks` with an int ticks, so what is left can never exceed an int.

clear compares the stored long with now before it removes the key. That gives a return value the caller can use to say "nothing to clear" when the key was already ready or never set, because a missing key reads 0 and 0 is never above a non-negative game time. Removing a key that is absent does nothing, so clear needs no special case for it. clearAll counts through active and then removes the whole COOLDOWNS entry from the persistent data. That way the count covers only cooldowns that were still running, not stale entries that were already ready, which is the number an operator would expect to see.

For the growth problem I prune. A private prune walks the compound and drops every key whose deadline is at or before now, the same boundary ready uses. It runs in cooldown, before the new deadline is written, and in clear. I considered pruning inside ready and remaining as well, but those are read paths called on every hit or use, and making them write the player's data would be a surprising side effect for a check. Every write already goes through cooldown or clear, so pruning there keeps the compound bounded by the keys actually running plus the one being written.

One detail in prune matters. CompoundTag.getAllKeys hands back the key set of the tag's own map, not a copy, so removing from the tag while iterating over it would throw a concurrent modification error. I copy the keys into an ArrayList first and iterate that. active only reads, so it can iterate getAllKeys directly.

A second private helper, store, writes the compound back, or removes the COOLDOWNS entry when the compound is empty. The existing comment in cooldown explains why the write-back is needed: getCompound returns a detached empty tag when the entry is missing. clear relies on the same fact, so it has to write back too, and when it empties the compound there is no reason to keep an empty entry in the player's data. cooldown goes through store as well so there is one place that writes the entry. After its put the compound always holds at least the new key, so for cooldown store always takes the put branch and its behaviour is unchanged. Its comment now names store instead of "the put below".

A worked example with the keys from the callers. At game time 1000 the player triggers plot_armor for 12000 ticks, which stores plot_armor = 13000. At game time 20000 they trigger the_last_cornbread for 6000 ticks. Today the compound then holds both plot_armor = 13000 and the_last_cornbread = 26000, and plot_armor stays forever. Under the new lines, prune sees that 13000 <= 20000 and drops plot_armor before the_last_cornbread = 26000 is written, so only that key is left. At game time 21000, active returns a map with the single entry the_last_cornbread → 5000, the same 5000 that remaining would give for that key.

Continuing the example, clear for "the_last_cornbread" at 21000 finds 26000 > 21000 and returns true. It removes the key, and because the compound is then empty, store removes COOLDOWNS from the persistent data altogether. A following ready for that key reads the missing value as 0 and returns true, and remaining returns 0. Calling clear again returns false. clearAll at that point returns 0 and removes an entry that is already absent, which is harmless.

Nothing the callers do today changes. ready, cooldown and remaining keep their signatures, and for any key the three give the same answers as before, because a pruned key and a passed deadline both read as ready with 0 ticks left. The stored layout is still a compound of longs under the same key, so data saved before this loads unchanged, and its stale entries simply go away the next time that player starts or clears a cooldown. The comment inside ready now says that a pruned key also reads 0. The class header and the javadoc on COOLDOWNS describe the new operations and the pruning, so the documentation of the storage still matches what is written.

There is one edge case I keep as it is. A cooldown with zero or negative ticks writes a deadline at or before now. Pruning runs before the put, so that entry is stored, reads as ready, and is dropped on the next write. That is the same behaviour as before, with a bounded lifetime added.

A test should pin down a few things. Pruning must remove a deadline equal to now and keep one that is a tick later. clear must return true only for a running key and false for a missing or expired one. clearAll must count only running keys when stale ones are also present. active must come back in key order and leave out anything at or past its deadline. After clearing the last key, the COOLDOWNS entry must be gone from the persistent data. Finally, two cooldowns started back to back, with the first one expired, must leave exactly one key.

@@ -3,11 +3,17 @@
  * falling back or returning empty when an id is not registered, and keeps per-player cooldowns.
  * Cooldowns are stored as absolute game-time deadlines in a compound tag under the player's
  * persistent data. cooldown writes a deadline, ready compares it with the current game time, and
- * remaining gives the ticks left, so all three must be given the same key.
+ * remaining gives the ticks left, so all three must be given the same key. clear ends one cooldown
+ * early, clearAll ends every one, and active lists those still running with the ticks left.
+ * Deadlines that have already passed are dropped whenever a cooldown is written or cleared.
  */
 package com.eltelio.boogaloo_core.neoforge.relic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -41,7 +47,8 @@
 public final class RelicFx {
     /**
      * Key of the compound in player persistent data that maps each cooldown key to its deadline in
-     * game ticks.
+     * game ticks. Deadlines that have passed are dropped when the compound is next written, and the
+     * compound itself is removed when a clear leaves it empty.
      */
     private static final String COOLDOWNS = "boogaloo_core.relic_cooldowns";
 
@@ -139,18 +146,22 @@
 
     public static boolean ready(ServerPlayer player, String key) {
         CompoundTag tags = player.getPersistentData().getCompound(COOLDOWNS);
-        // A key that was never set reads 0, so it is ready at any game time. A deadline equal to
-        // the current time also counts as ready.
+        // A key that was never set, or whose passed deadline has since been pruned, reads 0, so it
+        // is ready at any game time. A deadline equal to the current time also counts as ready.
         return tags.getLong(key) <= player.level().getGameTime();
     }
 
     public static void cooldown(ServerPlayer player, String key, int ticks) {
-        // getCompound returns a fresh empty tag when none exists, so the put below is needed to
-        // store it the first time.
-        CompoundTag tags = player.getPersistentData().getCompound(COOLDOWNS);
+        // getCompound returns a fresh empty tag when none exists, so the store below is needed to
+        // keep it the first time.
+        CompoundTag tags = player.getPersistentData().getCompound(COOLDOWNS);
+        long now = player.level().getGameTime();
+        // Deadlines that have already passed read the same as absent keys, so they are dropped
+        // here rather than kept in the player's data forever.
+        prune(tags, now);
         // At game time 1000 with 6000 ticks, the deadline is 7000.
-        tags.putLong(key, player.level().getGameTime() + ticks);
-        player.getPersistentData().put(COOLDOWNS, tags);
+        tags.putLong(key, now + ticks);
+        store(player, tags);
     }
 
     public static int remaining(ServerPlayer player, String key) {
@@ -159,4 +170,66 @@
         // 1250.
         return (int) Math.max(0, tags.getLong(key) - player.level().getGameTime());
     }
+
+    /**
+     * Ends one cooldown early. Returns true if the key was still cooling down, false if it was
+     * already ready or never set.
+     */
+    public static boolean clear(ServerPlayer player, String key) {
+        CompoundTag tags = player.getPersistentData().getCompound(COOLDOWNS);
+        long now = player.level().getGameTime();
+        // Same boundary as ready: a deadline equal to the current time is no longer running.
+        boolean wasActive = tags.getLong(key) > now;
+        tags.remove(key);
+        prune(tags, now);
+        store(player, tags);
+        return wasActive;
+    }
+
+    /** Ends every cooldown of the player. Returns how many were still cooling down. */
+    public static int clearAll(ServerPlayer player) {
+        // Counted before removal so that stale, already ready entries are not included.
+        int cleared = active(player).size();
+        player.getPersistentData().remove(COOLDOWNS);
+        return cleared;
+    }
+
+    /**
+     * Cooldowns still running, by key in alphabetical order, with the ticks left on each. Keys
+     * whose deadline has passed are left out.
+     */
+    public static Map<String, Integer> active(ServerPlayer player) {
+        CompoundTag tags = player.getPersistentData().getCompound(COOLDOWNS);
+        long now = player.level().getGameTime();
+        Map<String, Integer> running = new TreeMap<>();
+        for (String key : tags.getAllKeys()) {
+            // Every deadline was written as now + an int number of ticks, so this fits an int.
+            long left = tags.getLong(key) - now;
+            if (left > 0) {
+                running.put(key, (int) left);
+            }
+        }
+        return running;
+    }
+
+    /** Drops every deadline at or before {@code now}; those keys already read as ready. */
+    private static void prune(CompoundTag tags, long now) {
+        // Copied first, since getAllKeys is a live view of the tag and removing while iterating
+        // over it would fail.
+        List<String> keys = new ArrayList<>(tags.getAllKeys());
+        for (String key : keys) {
+            if (tags.getLong(key) <= now) {
+                tags.remove(key);
+            }
+        }
+    }
+
+    /** Writes the cooldown compound back, or removes it from the player's data once it is empty. */
+    private static void store(ServerPlayer player, CompoundTag tags) {
+        if (tags.isEmpty()) {
+            player.getPersistentData().remove(COOLDOWNS);
+        } else {
+            player.getPersistentData().put(COOLDOWNS, tags);
+        }
+    }
 }
